The update tests never check that clicking OK on the download dialog without external storage starts no download. The existing comment only claims it. The update check is exercised only with the three-part version "1.0.1", so a plain two-part newer version such as "1.1" is never shown to produce the dialog. The first test also takes whatever service was started next without checking that it is the download service. The directly started download dialog's title is never checked either. These cases should be pinned down so the update flow cannot silently regress.

The first test raises the server version to "1.0.1" with a control request and starts TabMainActivity. It takes the next activity as the download dialog and checks only its title text. It sets storage to mounted and clicks OK. It then builds DownloadService from `shadowOf(app()).getNextStartedService()`. A comment there says storage must read as mounted before OK is clicked, "or the download is not started". Nothing checks that statement. No test clicks OK with storage removed, so a regression that starts the service anyway would go unnoticed.

There are two weaker spots in the same test. The activity returned by `next()` is assumed to be a ConfirmDownloadDialog, but only its title is read. Another dialog that happened to contain that view id would pass. More importantly, `getNextStartedService()` returns the oldest recorded started service. Login or the tab screen may have started services earlier. In that case the intent handed to `Robolectric.buildService` is not the one from the OK click, and the test would still pass as long as the service's onCreate happened to download. I want the click itself to be shown to start DownloadService. So I clear the started services just before the click and assert that the recorded intent's component class name is `DownloadService.class.getName()`. The same intent then goes to buildService as before.

The version check is covered only by "1.0.1". The inline comment describes this as "three parts: above "1.0"". A comparison that worked by string length or part count could pass with "1.0.1" and fail on an ordinary two-part bump. Raising the server to "1.1" exercises the plain case. I use it in a new third test rather than changing the first, because the first test's zip check expects the package the server made for 1.0.1. The third test also waits until `DdcarApplication.configData.vernum` reads "1.1". This is the same kind of wait the second test uses for "1.0", and it shows the fetched value reached the app before the dialog is inspected.

In that third test I assert the dialog's class and its title, "有新版本1.1可用，是否现在下载？". That text follows the format the first test already pins for 1.0.1. I then clear started services, set storage to MEDIA_REMOVED and click OK. Then I assert that `getNextStartedService()` is null. I deliberately assert nothing about a toast or about the dialog finishing in this path. The first test shows only the mounted path's toast, and the storage-missing branch of the dialog probably behaves differently. Guessing its text would make the test brittle without proving anything more than the null service.

For the example inputs, take server version "1.1" with storage removed. Today no test runs this path at all. With the new test, the dialog must appear with the 1.1 title, and the OK click must leave the started-service list empty. For server version "1.0.1" with storage mounted, today the test builds the service from whatever intent comes first. With the new lines, the first recorded intent after the click must name DownloadService, so an unrelated earlier service can no longer stand in.

The third test changes shared server state, so it follows the same discipline as the first. It restores the version to "1.0" in finally, and the comment there explains why. I also put storage back to mounted in that finally. Robolectric probably resets the shadow environment between tests, so this is likely redundant, but it costs one line and keeps the removed state from leaking if that reset behaves differently. The login uses a fresh number, "13800000043", following the 41 and 42 pattern so the accounts stay distinct.

The second test starts ConfirmDownloadDialog directly with the extra "new_version_name" set to "1.1" and goes straight to cancel. That is the only place the dialog is built from an explicit extra rather than the update check. Asserting its title there shows that the extra, not some cached server value, feeds the text. This matters because the same test has just left the server at "1.0". So a title reading 1.1 can only come from the extra.

The header comment currently says "Both restore the server version or dowurl in finally". With a third test that is no longer accurate. I reword it to describe the new case and say that the tests which change the server version or dowurl restore it. The comment about mounted storage in the first test stays true.

No new imports are needed. ConfirmDownloadDialog, DdcarApplication, ShadowEnvironment, Environment, Intent, assertNull and assertEquals are all already imported and used. The helpers `control`, `login`, `start`, `next`, `text`, `click` and `until` come from AppTest and are called exactly as the existing tests call them. `clearStartedServices` is used the same way the second test already uses it.

One thing a reviewer should know is that the component check assumes the dialog starts DownloadService with an explicit component. That is the usual way to start a local service, and `Robolectric.buildService(DownloadService.class, intent)` working today suggests the intent targets it. If the dialog used an implicit action instead, that assertion would need to compare the action. That still has to be checked against the dialog's code when the tests run.

@@ -3,8 +3,10 @@
  * screen then opens ConfirmDownloadDialog. Confirming starts DownloadService, which is built here
  * from the started-service intent; it saves the package to external storage and opens
  * ConfirmInstallDialog, whose OK sends a view intent for the file. The second test covers the
- * paths for the same version, missing storage, a failed download and cancel. Both restore the
- * server version or dowurl in finally, because these are shared across tests.
+ * paths for the same version, missing storage, a failed download and cancel. The third test
+ * covers a two-part newer version whose OK is clicked while storage is missing, which must start
+ * no download. Those that change the server version or dowurl restore it in finally, because
+ * these are shared across tests.
  */
 package com.tl.ddcc.home;
 
@@ -42,15 +44,20 @@
 		try {
 			start(TabMainActivity.class);
 			Activity d = next();
+			assertEquals(ConfirmDownloadDialog.class, d.getClass());
 			assertEquals("有新版本1.0.1可用，是否现在下载？", text(d, R.id.confirm_download_dialog_title_tip));
 			// Storage must read as mounted before OK is clicked, or the download is not started.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			// Earlier starts are cleared, so the next started service is the one started by OK.
+			shadowOf(app()).clearStartedServices();
 			click(d, R.id.confirm_download_ok_btn);
 			assertEquals("开始在后台下载新的安装包。", toast());
 			assertTrue(d.isFinishing());
 			// Robolectric records started services without running them, so the service is built
 			// from the recorded intent to run its onCreate.
-			Robolectric.buildService(DownloadService.class, shadowOf(app()).getNextStartedService()).create();
+			Intent started = shadowOf(app()).getNextStartedService();
+			assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+			Robolectric.buildService(DownloadService.class, started).create();
 			Activity install = next();
 			assertEquals(ConfirmInstallDialog.class, install.getClass());
 			// The download path is read back from the config preferences, where the service stored
@@ -102,10 +109,35 @@
 			DdcarApplication.configData.dowurl = "http://www.app.example/download/client.apk";
 		}
 		Activity d = start(ConfirmDownloadDialog.class, new Intent().putExtra("new_version_name", "1.1"));
+		// The server is at 1.0 here, so this title can only come from the extra.
+		assertEquals("有新版本1.1可用，是否现在下载？", text(d, R.id.confirm_download_dialog_title_tip));
 		// Earlier starts are cleared, so the null below proves that cancel started no service.
 		shadowOf(app()).clearStartedServices();
 		click(d, R.id.confirm_download_cancel_btn);
 		assertTrue(d.isFinishing());
 		assertNull(shadowOf(app()).getNextStartedService());
 	}
+
+	@Test
+	public void newerVersionWithoutStorageStartsNoDownload() throws Exception {
+		login("13800000043");
+		control("action=vernum&value=1.1"); // two parts: above "1.0" like any ordinary release
+		try {
+			start(TabMainActivity.class);
+			until(() -> "1.1".equals(DdcarApplication.configData.vernum));
+			Activity d = next();
+			assertEquals(ConfirmDownloadDialog.class, d.getClass());
+			assertEquals("有新版本1.1可用，是否现在下载？", text(d, R.id.confirm_download_dialog_title_tip));
+			// Earlier starts are cleared, so the null below proves that OK started no service.
+			shadowOf(app()).clearStartedServices();
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+			click(d, R.id.confirm_download_ok_btn);
+			assertNull(shadowOf(app()).getNextStartedService());
+		} finally {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			// Restored even on failure, since every later test would otherwise see a newer version
+			// and get the download dialog.
+			control("action=vernum&value=1.0");
+		}
+	}
 }
